When the app starts without a network connection, the splash screen shows a short toast telling the user to turn the internet on and restart the application, and then nothing more happens. The user is left on a dead screen and has to close and reopen the app by hand.

Instead of the toast, show a message that stays up until it is answered, in the language the user has chosen, with a Retry button that goes through the startup checks again and an Exit button that closes the screen. The back button must not dismiss it. Startup with a working connection should behave as it does now.

The startup decision sits at the end of onCreate. If AppConstant.isNetworkAvailable returns true, the code asks AppConstant.checkAndRequestPermissions and calls getAppVersion when that returns true. If the network is missing, the only thing that happens is Toast.makeText with LENGTH_SHORT. The toast fades, onCreate returns, and nothing in that branch arranges for the check to be made again. The text even admits it, since it asks the user to restart the application.

The cause is that the check is written inline in onCreate, so it runs once per creation of the activity. Turning Wi-Fi on while the splash is open doesn't make this branch run again. I need the same sequence to be callable a second time, so I move the network test and the permission test together into a private startChecks method, and onCreate ends by calling it. The order of the two tests and the call to getAppVersion stay exactly as they are, and so does the comment about deferring to onRequestPermissionsResult.

For the offline branch I considered listening for connectivity changes and continuing automatically. That needs a receiver or callback, registration tied to the activity lifecycle, and care not to start the version check twice. A dialog with a button is much smaller, and it fits the screen, which already builds its prompts with MaterialDialog. Simply lengthening the toast would leave the user just as stuck. So the offline branch calls a new showNoConnectionDialog, whose Retry button calls startChecks and whose Exit button calls finish.

Retry goes back through the whole of startChecks and not straight to getAppVersion. On an offline launch the permission test has never been reached, so jumping to the version check would skip it. Going through both tests means a first launch that begins offline still gets its permission request once the connection is back. If the device is still offline, the same branch runs again and the user gets a fresh dialog, so Retry can be pressed as often as needed.

The dialog must not be cancelable. With the default behaviour, pressing back or tapping outside would dismiss it and leave the bare splash, which is the very dead end I'm removing. I set cancelable(false) and give the user Exit as the explicit way out. MaterialDialog closes itself after a button press by default, so I don't dismiss it by hand; on a repeated failure, the old dialog should go away while the new one stays, and that is worth a quick look on a device.

The toast is in English only, although lang is already settled by the time the check runs. The comment on that field says it holds "1" or "2" after onCreate and chooses the language of the permission dialog. I use it the same way here: "1" gives Gujarati title and message text, written as unicode escapes, and anything else gives English. The button labels stay Retry and Exit in both. The field comment names only showPermissionDialog as a reader, so it has to mention the new dialog too. The class comment about the toast becomes false and is rewritten, and the Toast import goes with the call it served.

Take a launch with lang "2" and the network off. Today isNetworkAvailable gives false, the toast appears briefly, and the user waits on a splash that never moves. With the new code the English dialog stays up; the user turns the connection on and presses Retry, isNetworkAvailable gives true, and with permissions granted getAppVersion runs. With the network on from the start, both versions reach checkAndRequestPermissions directly and no dialog is built.

An existing test starts this screen and waits for HomeActivity; with a connection and the permissions in place that path is unaffected. New tests should start offline and confirm that the dialog is showing and that back doesn't close it, then restore the network, press Retry and check that startup moves on. Two more cases matter: Retry while still offline shows the dialog again, and Exit finishes the activity.

@@ -5,7 +5,7 @@
  * otherwise onRequestPermissionsResult resumes it once all five are granted. getAppVersion either
  * shows a blocking update dialog or falls through to continueApplication, which waits two seconds
  * and opens LanguageSelectionActivity or HomeActivity depending on whether a userId is stored.
- * With no network, a toast is shown and the screen goes no further.
+ * With no network, a dialog offers to retry these checks or to leave the app.
  */
 package com.ixtarex.gryb.activity;
 
@@ -24,7 +24,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,8 +49,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Holds "1" or "2" after onCreate, and showPermissionDialog reads it to choose the dialog
-     * language.
+     * Holds "1" or "2" after onCreate, and showPermissionDialog and showNoConnectionDialog read it
+     * to choose the dialog language.
      */
     private String lang;
     private Resources res;
@@ -87,6 +86,14 @@
         // Writing back the normalised value means any stored value other than "2" becomes "1".
         AppConstant.savePreferences(this, "lang", lang);
 
+        startChecks();
+    }
+
+    /**
+     * Runs the network and permission checks that lead to the version check. Called from onCreate
+     * and again each time the user retries from the no-connection dialog.
+     */
+    private void startChecks() {
         if (AppConstant.isNetworkAvailable(this)) {
             // When this returns false, the version check is deferred to onRequestPermissionsResult
             // instead of running now.
@@ -94,7 +101,7 @@
                 getAppVersion();
             }
         } else {
-            Toast.makeText(this, "Your Device Internet Connection is Off, Please turn on and restart the Application", Toast.LENGTH_SHORT).show();
+            showNoConnectionDialog();
         }
     }
 
@@ -153,6 +160,30 @@
                     dialog.dismiss();
                     finish();
                 }).show();
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user is never left on an idle splash: Retry repeats
+     * the startup checks and opens this dialog again if the network is still off, Exit finishes.
+     */
+    private void showNoConnectionDialog() {
+        String message, title;
+        if (lang.equals("1")) {
+            title = "\u0a87\u0aa8\u0acd\u0a9f\u0ab0\u0aa8\u0ac7\u0a9f \u0a95\u0aa8\u0ac7\u0a95\u0acd\u0ab6\u0aa8 \u0aa8\u0aa5\u0ac0";
+            message = "\u0a95\u0ac3\u0aaa\u0abe \u0a95\u0ab0\u0ac0\u0aa8\u0ac7 \u0a87\u0aa8\u0acd\u0a9f\u0ab0\u0aa8\u0ac7\u0a9f \u0a9a\u0abe\u0ab2\u0ac1 \u0a95\u0ab0\u0acb \u0a85\u0aa8\u0ac7 \u0aab\u0ab0\u0ac0 \u0aaa\u0acd\u0ab0\u0aaf\u0abe\u0ab8 \u0a95\u0ab0\u0acb.";
+        } else {
+            title = "No Internet Connection";
+            message = "Your Device Internet Connection is Off, Please turn it on and try again.";
+        }
+        new MaterialDialog.Builder(this).title(title)
+                .titleColorRes(R.color.colorPrimaryDark)
+                .content(message)
+                .cancelable(false)
+                .positiveText("Retry")
+                .negativeText("Exit")
+                .onPositive((dialog, which) -> startChecks())
+                .onNegative((dialog, which) -> finish())
+                .show();
     }
 
     private void getAppVersion() {
